Launching an activity for a result accepts only a request code, flags and a Bundle, so a caller who wants to send one or two values has to build a Bundle by hand. Let callers in an Activity or a Fragment also pass a list of key/value pairs when they start an activity for a result. Existing calls must keep working unchanged.

Both forms of startKtxActivityForResult end in startActivityForResult(intent, requestCode), and the only route for data into that Intent is the extra Bundle. The KDoc on the Activity form admits it: there is no per-key pair support, so values must travel in the Bundle. That is awkward for the result launcher in particular, because a screen opened for a result usually needs an id or a current selection to work on. A caller with a single id still has to create a Bundle, put the id in it and pass it as extra.

I want one more overload per receiver, with a values parameter of type List<Pair<String, Any?>?>?. It gets no default. If it had one, a call such as startKtxActivityForResult<DetailActivity>(7) would match two overloads; without one, that call can only mean the existing function. The existing bodies therefore stay as they are, and only the KDoc sentence about missing pair support needs rewording so that it points to the new overload. A single pair needs no overload of its own, since listOf("id" to 2) is short enough.

Sorting each pair value by runtime type onto a putExtra overload takes a long when block, and I don't want to write it out twice more. The getIntent extension that takes pairs already builds such an Intent, so both overloads can call it and keep only the launch for themselves. One detail deserves a comment: Activity has its own getIntent() without parameters. That member cannot accept a type argument and three values, so the call resolves to the extension, but a reader could easily mistake one for the other.

Take request code 7 and the pair "id" to 2. Today there is no parameter for the pair, so passing values = listOf("id" to 2) does not compile. With the overload, the Activity form starts DetailActivity with id set to 2 and request code 7. If the caller also passes a Bundle holding id = 1, the pair should win and id arrives as 2, because pairs are applied after the Bundle. I state that order in the KDoc, along with the fact that null values and unsupported types add no extra. A null list leaves just the flags and the Bundle.

The Fragment form has to keep its contract: null when there is no host activity, Unit once the launch is made. I keep the activity?.let shape and use the host only as the Context, so startActivityForResult is still the Fragment's own method and the result comes back to that fragment. Tests should pin down the id = 2 outcome over a Bundle with id = 1, the request code, a null list, a pair with a null value, and a detached fragment returning null without launching anything.

@@ -398,7 +398,7 @@
 
 /**
  * Starts T for a result that the caller matches by requestCode in its onActivityResult. There is
- * no per-key pair support here, so values must travel in the Bundle.
+ * no per-key pair support in this overload. Use the one that takes a list of values for that.
  */
 inline fun <reified T : Activity> Activity.startKtxActivityForResult(
     requestCode: Int,
@@ -410,6 +410,21 @@
     extra?.also { intent.putExtras(it) }
     // The same requestCode is handed back with the result, so codes must be distinct among
     // concurrent requests from this activity.
+    startActivityForResult(intent, requestCode)
+}
+
+/**
+ * Result launcher that also takes key/value pairs. Pairs are applied after the Bundle, so a pair
+ * overrides a Bundle entry with the same key. Null values and unsupported types add no extra.
+ */
+inline fun <reified T : Activity> Activity.startKtxActivityForResult(
+    requestCode: Int,
+    flags: Int? = null,
+    extra: Bundle? = null,
+    values: List<Pair<String, Any?>?>?,
+) {
+    // The arguments select the getIntent extension of this file, not Activity's own getIntent().
+    val intent = getIntent<T>(flags, extra, values)
     startActivityForResult(intent, requestCode)
 }
 
@@ -428,6 +443,23 @@
         extra?.also { intent.putExtras(it) }
         // This calls the Fragment's own startActivityForResult, so the result is delivered to this
         // fragment's onActivityResult rather than only to the host activity.
+        startActivityForResult(intent, requestCode)
+    }
+}
+
+/**
+ * Fragment form of the result launcher with key/value pairs. It returns null without launching
+ * when the host activity is null.
+ */
+inline fun <reified T : Activity> Fragment.startKtxActivityForResult(
+    requestCode: Int,
+    flags: Int? = null,
+    extra: Bundle? = null,
+    values: List<Pair<String, Any?>?>?,
+): Unit? {
+    return this.activity?.let {
+        // The host activity only supplies the Context. The launch is the Fragment's own.
+        val intent = it.getIntent<T>(flags, extra, values)
         startActivityForResult(intent, requestCode)
     }
 }
